The session tests say that a stored login is read back the way the next start reads it, but everything happens inside one process, on a session object obtained before the account is saved. A login or logout remembered only in memory could pass. Please cover a real restart. After a login, the next process should find the user logged in under the same user name, and be able to log out. After a logout, it should find the session ended with the user name still stored. Existing checks stay, and no test may leave a restarted process running.

The login test takes its StateObservable first, checks that isLoggedIn is false, and only then stores the account. Its comment says the account is read back as the next start reads it, but a next start would not have that object. It would have a new StateObservable, built when the settings already hold an account. The test never builds one, so the comment promises more than the test does.

The gap matters because a session object that kept its logged-in state in a field and never looked at the stored account again after a restart would be wrong for users, and these checks could still pass. The same holds for logout. If it only flipped something in memory, the user would be logged in again at the next launch, and nothing here would notice. The opening check covers a start with nothing stored, which is the easy half.

To act out a restart I need the singletons gone and the settings kept. The set-up already calls new AppProcess().stop() to give each test a clean start. As I understand AppProcess, its constructor resets the singletons and stop is what clears the settings, which still has to be checked against the class. If so, constructing one without stopping it straight away is exactly a process that starts on the settings the last one left. Calling the whole new AppProcess().stop() in the middle of a test would not do, because the stored account would go too.

A second instance obtained by reflection on StateObservable would be the other way. I prefer AppProcess because this class already relies on it for what a process is, and because it probably resets other singletons that could carry session state as well. Reflection here would tie the tests to a private field and would reset only one of them.

The restart has a cost: the new AppProcess has to be stopped at the end, even when an assertion fails halfway. I keep it in a field called restarted and stop it in an After method, which JUnit runs whether or not the test passes. The two existing tests never restart, so the field is null for them and the method does nothing. One field holds one process, so I document that a test restarts at most once instead of building a list nobody needs yet.

The restart helper also has to prove that it restarted something. If the singleton survived, the new tests would quietly shrink back to the one-process check we have now. So it takes the StateObservable before and after, and asserts that they are not the same object. That makes a broken reset fail inside the helper, with a clear cause, rather than hide.

Take the account with user name 13800000000 and a last argument of "true". In the present test, isLoggedIn is asked of the object that existed before the save. In the first new test the same account is saved, the process restarts, and isLoggedIn is asked of a new object, which must answer true, with 13800000000 as the stored name. An implementation that remembers the login only in memory would answer false there and fail. The test then logs out on that new object and expects false, since a session found at the start has to end like any other.

The second case saves the same account, calls logout, and restarts. The new object must answer false, while getUserName still gives 13800000000. The name check pins the rule that the present test already asserts within one process, that logout leaves the stored name alone. It also rules out a false pass: if the restart wiped the settings, the session would look ended for the wrong reason, and the name check would catch it.

I leave the assertions of the existing login test as they are and only correct its comment to say that the account is read back within the same process, since the restart now has cases of its own. The token parsing test needs nothing, as response bodies do not depend on the process. I do not check the stored token after the restart, because the user name already shows that the account came through, and the token would call for an accessor these tests do not use so far. What remains to confirm when running them is that AppProcess tolerates being constructed while settings are present.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import com.talvefen.sdk.util.TokenParser;
 import com.talvefen.testing.AppProcess;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The process a test restarted into, or null when it stayed in the first one. */
+    private AppProcess restarted;
+
     /** The session is one per process; each test's application starts without one. */
     @Before
     public void newProcess() throws Exception {
@@ -42,12 +47,34 @@
         new AppProcess().stop();
     }
 
+    /** Ends the process restart began, also when the test failed after it. */
+    @After
+    public void endRestartedProcess() throws Exception {
+        if (restarted != null) {
+            restarted.stop();
+        }
+    }
+
+    /**
+     * The session as the next process finds it: the singletons are new, the settings are kept.
+     * A test restarts at most once.
+     */
+    private StateObservable restart() throws Exception {
+        StateObservable before = StateObservable.getInstance(app);
+        // Only the constructor runs here. stop would clear the settings the next start reads, so
+        // it waits for endRestartedProcess.
+        restarted = new AppProcess();
+        StateObservable after = StateObservable.getInstance(app);
+        assertNotSame(before, after);
+        return after;
+    }
+
     @Test
     public void loginKeepsTheTokenAndLogoutEndsTheSession() {
         StateObservable state = StateObservable.getInstance(app);
         assertFalse(state.isLoggedIn());
 
-        // What LoginActivity stores after a successful login, read back as the next start reads it.
+        // What LoginActivity stores after a successful login, read back within the same process.
         PreferenceUtil.saveAccount(app, new Account("13800000000", "secret", "tok-1", "u1", "{}", "true"));
         // This reads true straight after saving, with no server running.
         assertTrue(state.isLoggedIn());
@@ -64,6 +91,28 @@
     }
 
     @Test
+    public void theNextStartFindsTheLogin() throws Exception {
+        PreferenceUtil.saveAccount(app, new Account("13800000000", "secret", "tok-1", "u1", "{}", "true"));
+
+        StateObservable state = restart();
+        assertTrue(state.isLoggedIn());
+        assertEquals("13800000000", PreferenceUtil.getAccount(app).getUserName());
+        // A session found at the start ends like one begun in this process.
+        state.logout();
+        assertFalse(state.isLoggedIn());
+    }
+
+    @Test
+    public void theNextStartFindsTheLogout() throws Exception {
+        PreferenceUtil.saveAccount(app, new Account("13800000000", "secret", "tok-1", "u1", "{}", "true"));
+        StateObservable.getInstance(app).logout();
+
+        assertFalse(restart().isLoggedIn());
+        // The name shows that the settings were kept and the session did not end by losing them.
+        assertEquals("13800000000", PreferenceUtil.getAccount(app).getUserName());
+    }
+
+    @Test
     public void failedResponsesGiveTheirCodeAndMessage() {
         assertEquals(20014, TokenParser.getErrorCode("{\"error_code\":20014,\"error_msg\":\"no such user\"}"));
         assertEquals("no such user", TokenParser.getErrorMessage("{\"error_code\":20014,\"error_msg\":\"no such user\"}"));
